Knowledge cards cannot be switched off. Every JSON file under the knowledge folder becomes a live card. A data pack that wants to hide a card shipped by the mod or another pack can only replace it with different content, not remove it. Cards should accept an optional on/off field, defaulting to on. A switched-off card should be left out quietly rather than logged as a failure, and a malformed value should reject the card.

Today the reload loop turns every entry in the reviewed map into a card unless it throws. `getAsJsonObject` and `parse` either produce a `KnowledgeEntry` that goes into `next`, or throw a RuntimeException that is logged as "Rejected Foremen knowledge card" and skipped. No third outcome exists. Resource reloading lets a later pack override a card by reusing its id, but the override must still be a valid card, so it can only be replaced, never removed. The rejection path is not a real answer either. Breaking the card on purpose, for example with a blank `mod_id`, does remove it, but it logs an error with a stack trace on every reload, which reads as a bug.

I want an optional boolean `enabled` field, defaulting to true, checked before `parse`. When it is false the card is collected into a separate `disabled` list and the lambda returns without touching `next`. After the existing "Loaded {} ..." line, one more info line reports how many cards were skipped and their ids, but only when that list is not empty. The existing message and count stay as they are. Because `next.size()` is still what gets logged, the loaded count simply stops including disabled cards.

I read the field with plain Gson calls (`has`, `get`, `isJsonPrimitive`, `getAsJsonPrimitive().isBoolean()`) rather than another GsonHelper accessor. That keeps the check strict: Gson's own `getAsBoolean` on a string primitive would quietly turn "no" into false. A missing field means enabled. Anything that is not a JSON boolean, including null or a string, throws IllegalArgumentException("enabled must be a boolean"). The existing catch then logs and drops the card, just like other malformed fields. The check sits inside the same try block, so a non-object card still fails at `getAsJsonObject` as before, and `parse` now receives the already-cast object instead of casting again.

For example, take a card with mod_id "acme" and enabled false. Under the present lines it loads with title "acme", specialty builder and adapter status knowledge_only, so it shows up in `all()` and `forMod("acme")`. Under the new lines it is absent from both, the loaded count is one lower, and the skip line names its id. A card with enabled "no" loads today because the field is ignored. Now it is rejected with an error. The only cards that change behaviour are ones that already carry an `enabled` key, and nothing reads that key today. A card with enabled true, or with no such key, behaves exactly as now.

Both the class header comment and the comment inside the loop describe the loop's outcomes, so both need to mention the new one. The new helper gets its own short doc. Tests that call `m_5787_` directly should pin down three cases. A card with enabled false leaves `all()` empty. A card with enabled true is still loaded. A card with a string `enabled` value is dropped without aborting the other cards.

@@ -1,8 +1,9 @@
 /*
  * Loads knowledge cards from JSON under tideforge_foremen/knowledge on each resource reload and
- * serves them by mod id. m_5787_ parses every file, logs and drops the ones that fail, and
- * publishes the rest as one map through a volatile field. Readers therefore see either the old set
- * or the new one, never a half-built map. forMod and all only read that field, and it stays empty
+ * serves them by mod id. m_5787_ parses every file, logs and drops the ones that fail, leaves out
+ * the ones switched off with enabled false, and publishes the rest as one map through a volatile
+ * field. Readers therefore see either the old set or the new one, never a half-built map. forMod
+ * and all only read that field, and it stays empty
  * until the first reload.
  */
 package com.renvavel.tideforgeforemen;
@@ -41,14 +42,21 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> reviewed, ResourceManager resources, ProfilerFiller profiler) {
         Map<ResourceLocation, KnowledgeEntry> next = new LinkedHashMap<>();
+        List<ResourceLocation> disabled = new ArrayList<>();
         reviewed.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
-                    // A card that is not a JSON object or fails parse throws a RuntimeException.
-                    // The error is logged with the card id and the card is skipped, so the other
-                    // cards still load.
+                    // A card that is not a JSON object, has a non-boolean enabled field or fails
+                    // parse throws a RuntimeException. The error is logged with the card id and the
+                    // card is skipped, so the other cards still load. A card with enabled set to
+                    // false is left out quietly and only reported in the summary.
                     try {
-                        next.put(entry.getKey(), parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+                        JsonObject json = entry.getValue().getAsJsonObject();
+                        if (!isEnabled(json)) {
+                            disabled.add(entry.getKey());
+                            return;
+                        }
+                        next.put(entry.getKey(), parse(entry.getKey(), json));
                     } catch (RuntimeException exception) {
                         LOGGER.error("Rejected Foremen knowledge card {}", entry.getKey(), exception);
                     }
@@ -57,6 +65,23 @@
         // without callers changing the loaded set.
         entries = Map.copyOf(next);
         LOGGER.info("Loaded {} Tideforge Foremen knowledge cards", next.size());
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Skipped {} disabled Tideforge Foremen knowledge cards: {}", disabled.size(), disabled);
+        }
+    }
+
+    /**
+     * enabled is optional and defaults to true. false switches the card off, so a data pack can
+     * hide a card another pack ships by overriding the same id. Any value other than a JSON
+     * boolean, including null or a string, rejects the card.
+     */
+    private static boolean isEnabled(JsonObject json) {
+        if (!json.has("enabled")) return true;
+        JsonElement enabled = json.get("enabled");
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("enabled must be a boolean");
+        }
+        return enabled.getAsBoolean();
     }
 
     public Collection<KnowledgeEntry> forMod(String modId) {
